When the messaging service posts no notification, too many, or one under the wrong id, these tests fail without saying what was posted. A failure at either notification lookup should report what the notification manager holds, so the cause can be read from the test output.

Both tests fetch the notification they expect right after delivering the message, and both say little when it is not there. The movie test calls `single()` on `allNotifications`. With an empty list, that throws a `NoSuchElementException` saying the list is empty; with two entries, it throws an `IllegalArgumentException` saying there is more than one element. Neither names a notification. The serie test passes the result of `getNotification(200100)` to a bare `assertNotNull`, so a null gives an `AssertionError` with no message at all.

In the movie test I want the count checked by an assertion whose message lists the titles, with `single()` kept afterwards to take the element. If the service posts both "Nueva película" and "Estreno", the present line only complains about more than one element. The new assertion prints `[Nueva película, Estreno]` along with expected 1 and actual 2. With nothing posted it prints an empty list and a count of 0, as an ordinary assertion failure instead of an exception from the collection call.

For the serie test, titles alone are not enough, because the id is what is being checked. If the notification goes out under 2001000000 instead of 200100, the present assertion fails silently, while the new message shows `id 2001000000` beside the title. I also include the tag: `getNotification` with only an id probably finds just untagged notifications, so one posted under 200100 with a tag would otherwise look like a baffling miss. `activeNotifications` supplies the id, the tag and the notification together, which `allNotifications` does not.

I considered one shared helper for both tests, but one needs a count with titles and the other needs ids and tags, so building each message next to its assertion is simpler. No check gets weaker: exactly one notification is still required in the movie test, and the one under 200100 must still exist in the serie test. `activeNotifications` needs API level 23 or later, so the SDK level these tests run under still has to be checked.

@@ -49,7 +49,14 @@
             "action" to "1", "typeContent" to "1",
             "dataToSave" to """{"id":"1005","title":"La ciudad sumergida","typeContent":"1","genres":"Aventura","sagaDe":""}"""
         )
-        val notification = shadowOf(notifications).allNotifications.single()
+        val posted = shadowOf(notifications).allNotifications
+        // single() alone would only say that the list is empty or too long, so the count is checked
+        // first with the titles in the message.
+        assertEquals(
+            "Notifications posted: ${posted.map { it.extras.getString(Notification.EXTRA_TITLE) }}",
+            1, posted.size
+        )
+        val notification = posted.single()
         assertEquals("Nueva película", notification.extras.getString(Notification.EXTRA_TITLE))
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MovieDetailActivity::class.java.name, opens.component?.className)
@@ -72,7 +79,12 @@
         // contentId 2001000000 as a long.
         receive("action" to "2", "typeContent" to "2", "contentId" to "2001000000")
         val notification = shadowOf(notifications).getNotification(200100)
-        assertNotNull(notification)
+        // Lists what is there instead, so a wrong id or an unexpected tag can be told apart from no
+        // notification at all.
+        val posted = notifications.activeNotifications.map {
+            "id ${it.id}, tag ${it.tag}, title ${it.notification.extras.getString(Notification.EXTRA_TITLE)}"
+        }
+        assertNotNull("No notification under id 200100, posted: $posted", notification)
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(SerieDetailActivity::class.java.name, opens.component?.className)
         assertEquals(2001000000L, opens.getLongExtra("contentId", 0))
